The logon action spells out every rejection by hand. The locked, suspended, unknown-user and wrong-password branches each set the same five form flags, and most of them build the same log message and repeat the same redirect-or-redisplay ending. The wrong-password branch picks its redirect error code in three separate places. A change to how a rejection is reported has to be repeated in every copy, and a slip in one is easy to miss. Rejection reporting should be stated once and used by all these branches. Flags, log entries, error codes and forwards must stay exactly as they are today.

The catch blocks after authentication all answer the same three questions: which message the logon page shows, what goes into the system log, and whether the browser is redirected with an error code or sent back to the page. Each block answers them in full, in its own copy. The blocks for UserLockedException and SuspendedUserException differ only in which flag is true, which code string is passed, and whether the form is reached through logonForm or through a cast of form. Both names refer to the same kind of object, so the cast only adds noise.

The flags are the most fragile part. Five setters have to be called together, four with false and one with true, and nothing ties them to each other. If one call is forgotten, a form that already carries a flag from an earlier attempt could show two messages. I want a branch to name the one rejection it means and let a single method derive the five values from it.

For that I add a small private enum, Failure, with the four rejections these branches show: USER_LOCKED, SUSPENDED_USER, NO_SUCH_USER and INCORRECT_PASSWORD. The method showFailure sets each flag by comparing against the constant, so exactly one of the four is true after every call. The alternative is a method taking four or five booleans, but a call such as (false, true, false, false) is no easier to check than the setters it replaces.

The server-stopped flag is not part of the enum. Every branch that will call showFailure sets it to false, so showFailure does the same unconditionally. Where that flag is raised is probably tied to licence handling, and I leave that reporting alone instead of folding it into this work, even though it may look similar.

The log message is the second repeated piece. Four branches format the same pattern with the user, the remote address and the exception's message, then write it under shortLoginName with type GUIConfigInfo. logRejection takes the reason as a string and does both steps. I pass the three arguments directly to MessageFormat.format instead of wrapping them in an Object array; the compiler builds the same array, so the text is identical. For a user alice and the reason "locked", the entry begins "[Logon] 'alice' logon failed." and ends "Reason=locked" under both forms.

The third piece is the ending. Three branches ask rdrRedirectionSuccess with a code, return null if it redirected, and otherwise return the "failure" forward. redirectOrRedisplay holds exactly that, built on the existing method, so the rule for when a redirect happens still has one owner. It declares IOException, because the method it calls does.

AccessDeniedException is the odd one out: it sets the no-such-user flag and logs, but never tries a redirect. It would be tempting to send it through redirectOrRedisplay as well, but that would need a new error code that whatever receives the redirect may not know. So this branch calls showFailure and logRejection and keeps its plain "failure" forward. The BackupSetException branch is the opposite case: it logs and redirects with INCORRECT_PWD but leaves the form flags alone, so it must not call showFailure.

The wrong-password branch has the most repetition. The choice between INCORRECT_PWD_LOCK_WARN and INCORRECT_PWD depends only on whether log is null, and it is written out under SAXException, again under SettingException, and a third time at the end. log is assigned once, before the try, so the choice can be made once right there. I hold it in pwdCode and use it in every place that needs it.

The two catch blocks for SAXException and SettingException have identical bodies, so one multi-catch replaces them. Java rejects a multi-catch whose types are related by subclassing. SAXException is a library class and cannot extend SettingException, and if SettingException extended SAXException, the present second catch would already be unreachable and would not compile. The combined form is therefore safe.

I do keep the early redirect inside that catch. When recording the attempt throws and a redirect is possible, the present code sends the password code at once and never reaches the isLocked check. Dropping the early redirect and letting everything fall to the end would look neater, but a user who is already locked would then get USER_LOCKED instead of the password code. That is a visible difference nobody asked for, so the order stays, with a comment that explains it.

After that, the present code first marks the password as incorrect and then overrides two flags if userObject.isLocked() is true. I turn this around: check the lock first, show USER_LOCKED and finish, otherwise show INCORRECT_PASSWORD and finish with pwdCode. Take a wrong password that has just locked the account, with origin "rdr" and a redirect URL configured. Today the form ends with userLocked true and incorrectPassword false, and the code is USER_LOCKED; the new lines give the same flags and the same code. If the account is not locked and log is null, both give incorrectPassword true and INCORRECT_PWD.

Without an rdr origin, that same unlocked attempt makes rdrRedirectionSuccess return false, so today the method runs down to the last return and forwards to "failure". With the new lines, redirectOrRedisplay gets the same false and returns the same forward. The path where findUser itself fails also stays as it is: it shows only the incorrect-password flag, writes no entry and tries no redirect.

Nothing outside the class should notice. The enum and the three methods are private, and the execute signature does not move. DownloadFile calls isSysUserMatchWithServerName through Logon, and that name is not touched. The comment saying that the lock is re-checked after the failure is recorded still holds, while the sentence about the two password codes moves up to where the code is now chosen.

A test should run each exception type with and without the rdr origin and check three things: which of the five flags is true, how many log entries are written, and which code or forward comes back. The cases most worth pinning down are the ones that break the common pattern. These are the unknown user with the rdr origin, which must still get the "failure" forward; a BackupSetException, which must leave the flags unchanged; and a recording error for a locked user, which must still redirect with the password code.

@@ -50,6 +50,12 @@
 
 public class Logon extends StrutsAction implements IConstant
 {
+	/** The rejections that the logon page explains with a message of their own. */
+	private enum Failure
+	{
+		USER_LOCKED, SUSPENDED_USER, NO_SUCH_USER, INCORRECT_PASSWORD
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
 		LogonForm logonForm = (LogonForm) form;
@@ -250,60 +256,24 @@
 			}
 			catch (UserLockedException e)
 			{
-				String msg = MessageFormat.format("[Logon] ''{0}'' logon failed. IP=''{1}''. Reason={2}", new Object[]
-				{
-				        user, Util.getRemoteAddr(request), e.getMessage()
-				});
-
-				logonForm.setServerStopped(false);
-				logonForm.setUserLocked(true);
-				logonForm.setSuspendedUser(false);
-				logonForm.setNoSuchUser(false);
-				logonForm.setIncorrectPassword(false);
-
-				ServerContext.getSystemLog().log(msg, shortLoginName, "", Type.GUIConfigInfo);
-
-				if (rdrRedirectionSuccess(request, response, "USER_LOCKED"))
-				{
-					return null;
-				}
-
-				return getActionForward(mapping, "failure", request, response);
+				showFailure(logonForm, Failure.USER_LOCKED);
+				logRejection(request, user, shortLoginName, e.getMessage());
+
+				return redirectOrRedisplay(mapping, request, response, "USER_LOCKED");
 			}
 			catch (SuspendedUserException e)
 			{
-				String msg = MessageFormat.format("[Logon] ''{0}'' logon failed. IP=''{1}''. Reason={2}", new Object[]
-				{
-				        user, Util.getRemoteAddr(request), e.getMessage()
-				});
-
-				((LogonForm) form).setServerStopped(false);
-				((LogonForm) form).setUserLocked(false);
-				((LogonForm) form).setSuspendedUser(true);
-				((LogonForm) form).setNoSuchUser(false);
-				((LogonForm) form).setIncorrectPassword(false);
-
-				ServerContext.getSystemLog().log(msg, shortLoginName, "", Type.GUIConfigInfo);
-				if (rdrRedirectionSuccess(request, response, "SUSPENDED_USER"))
-				{
-					return null;
-				}
-				return getActionForward(mapping, "failure", request, response);
+				showFailure(logonForm, Failure.SUSPENDED_USER);
+				logRejection(request, user, shortLoginName, e.getMessage());
+
+				return redirectOrRedisplay(mapping, request, response, "SUSPENDED_USER");
 			}
 			catch (AccessDeniedException e)
 			{
-				String msg = MessageFormat.format("[Logon] ''{0}'' logon failed. IP=''{1}''. Reason={2}", new Object[]
-				{
-				        user, Util.getRemoteAddr(request), e.getMessage()
-				});
-
-				((LogonForm) form).setServerStopped(false);
-				((LogonForm) form).setUserLocked(false);
-				((LogonForm) form).setSuspendedUser(false);
-				((LogonForm) form).setNoSuchUser(true);
-				((LogonForm) form).setIncorrectPassword(false);
-
-				ServerContext.getSystemLog().log(msg, shortLoginName, "", Type.GUIConfigInfo);
+				// No rdr code exists for an unknown user, so the logon page is always redisplayed.
+				showFailure(logonForm, Failure.NO_SUCH_USER);
+				logRejection(request, user, shortLoginName, e.getMessage());
+
 				return getActionForward(mapping, "failure", request, response);
 			}
 			catch (IncorrectPasswordException e)
@@ -317,15 +287,13 @@
 				}
 				catch (Exception e1)
 				{
-					((LogonForm) form).setServerStopped(false);
-					((LogonForm) form).setUserLocked(false);
-					((LogonForm) form).setSuspendedUser(false);
-					((LogonForm) form).setNoSuchUser(false);
-					((LogonForm) form).setIncorrectPassword(true);
+					showFailure(logonForm, Failure.INCORRECT_PASSWORD);
 					return getActionForward(mapping, "failure", request, response);
 				}
 
 				LogonSettings log = LogonFailureHelper.getLogonSettings(userObject);
+				// With logon settings in place the rdr code also warns that the account may lock.
+				String pwdCode = (log != null) ? "INCORRECT_PWD_LOCK_WARN" : "INCORRECT_PWD";
 				try
 				{
 					// Records the failed attempt against the user's logon settings. If that
@@ -333,98 +301,34 @@
 					// through to the flag handling below.
 					LogonFailureHelper.logLogonFailure(request, userObject, log, true, e.getMessage(), "WEB");
 				}
-				catch (SAXException f)
-				{
-					if (log != null)
-					{
-						if (rdrRedirectionSuccess(request, response, "INCORRECT_PWD_LOCK_WARN"))
-						{
-							return null;
-						}
-					}
-					else
-					{
-						if (rdrRedirectionSuccess(request, response, "INCORRECT_PWD"))
-						{
-							return null;
-						}
-					}
-				}
-				catch (SettingException f)
-				{
-					if (log != null)
-					{
-						if (rdrRedirectionSuccess(request, response, "INCORRECT_PWD_LOCK_WARN"))
-						{
-							return null;
-						}
-					}
-					else
-					{
-						if (rdrRedirectionSuccess(request, response, "INCORRECT_PWD"))
-						{
-							return null;
-						}
-					}
-				}
-
-				((LogonForm) form).setServerStopped(false);
-				((LogonForm) form).setUserLocked(false);
-				((LogonForm) form).setSuspendedUser(false);
-				((LogonForm) form).setNoSuchUser(false);
-				((LogonForm) form).setIncorrectPassword(true); // display incorrect password //
-
-				// The user is re-checked after the failure was recorded, so an attempt that just
-				// caused a lock reports USER_LOCKED rather than an incorrect password. Otherwise
-				// the rdr code is INCORRECT_PWD_LOCK_WARN when logon settings exist and
-				// INCORRECT_PWD when they do not.
-				if (userObject.isLocked())
-				{
-					((LogonForm) form).setUserLocked(true);
-					((LogonForm) form).setIncorrectPassword(false);
-					if (rdrRedirectionSuccess(request, response, "USER_LOCKED"))
+				catch (SAXException | SettingException f)
+				{
+					// The attempt was not recorded, so the redirect reports the password alone,
+					// without looking at the lock state.
+					if (rdrRedirectionSuccess(request, response, pwdCode))
 					{
 						return null;
 					}
 				}
-				else
-				{
-					if (log != null)
-					{
-						if (rdrRedirectionSuccess(request, response, "INCORRECT_PWD_LOCK_WARN"))
-						{
-							return null;
-						}
-					}
-					else
-					{
-						if (rdrRedirectionSuccess(request, response, "INCORRECT_PWD"))
-						{
-							return null;
-						}
-					}
-				}
-				return getActionForward(mapping, "failure", request, response);
+
+				// The user is re-checked after the failure was recorded, so an attempt that just
+				// caused a lock reports USER_LOCKED rather than an incorrect password.
+				if (userObject.isLocked())
+				{
+					showFailure(logonForm, Failure.USER_LOCKED);
+					return redirectOrRedisplay(mapping, request, response, "USER_LOCKED");
+				}
+
+				showFailure(logonForm, Failure.INCORRECT_PASSWORD);
+				return redirectOrRedisplay(mapping, request, response, pwdCode);
 			}
 			catch (BackupSetException e)
 			{
 				// Also reached for an invalid Hostname from validateHostname; the form flags are
 				// left unchanged and the rdr code reused is INCORRECT_PWD.
-				String msg = MessageFormat.format("[Logon] ''{0}'' logon failed. IP=''{1}''. Reason={2}", new Object[]
-				{
-				        user, Util.getRemoteAddr(request), e.getMessage()
-				});
-
-				ServerContext.getSystemLog().log(msg, shortLoginName, "", Type.GUIConfigInfo);
-
-				if (rdrRedirectionSuccess(request, response, "INCORRECT_PWD"))
-				{
-					return null;
-				}
-				else
-				{
-					return getActionForward(mapping, "failure", request, response);
-				}
+				logRejection(request, user, shortLoginName, e.getMessage());
+
+				return redirectOrRedisplay(mapping, request, response, "INCORRECT_PWD");
 			}
 			catch (Exception e)
 			{
@@ -542,6 +446,27 @@
 	}
 
 	/**
+	 * Sets the form flags so that the logon page shows the given failure and no other.
+	 */
+	private void showFailure(LogonForm form, Failure failure)
+	{
+		form.setServerStopped(false);
+		form.setUserLocked(failure == Failure.USER_LOCKED);
+		form.setSuspendedUser(failure == Failure.SUSPENDED_USER);
+		form.setNoSuchUser(failure == Failure.NO_SUCH_USER);
+		form.setIncorrectPassword(failure == Failure.INCORRECT_PASSWORD);
+	}
+
+	/**
+	 * Writes the system log entry for a rejected logon under the given short login name.
+	 */
+	private void logRejection(HttpServletRequest request, String user, String shortLoginName, String reason)
+	{
+		String msg = MessageFormat.format("[Logon] ''{0}'' logon failed. IP=''{1}''. Reason={2}", user, Util.getRemoteAddr(request), reason);
+		ServerContext.getSystemLog().log(msg, shortLoginName, "", Type.GUIConfigInfo);
+	}
+
+	/**
 	 * Redirects only when the request's origin parameter is exactly "rdr" and a non-empty rdr URL
 	 * is configured; a URL U becomes U?error=USER_LOCKED, for example. A true result means the
 	 * response is already committed, so callers return null instead of a forward.
@@ -558,6 +483,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Ends a rejected logon: null when the rdr redirect was sent, the "failure" forward otherwise.
+	 */
+	private ActionForward redirectOrRedisplay(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, String errorCode) throws IOException
+	{
+		if (rdrRedirectionSuccess(request, response, errorCode))
+		{
+			return null;
+		}
+
+		return getActionForward(mapping, "failure", request, response);
 	}
 
 	/**
